The Alipay and WeChat payment paths each build their own copy of the same request to the payment endpoint: the same cached token, the same order number and the same coupon code, differing only in the pay type. Any future change to these parameters has to be made twice and can drift between the two methods. The request should be described once, with each payment method supplying only its pay type and its response handling.

Today getPayZhiFuBao and getPayInfo each read the token with CacheUtils.getString, append it to MyUrl.PAYMETHOD as a query parameter, and chain the same three addParams calls before build and execute. The Alipay version first stores the URL in a local urlZhiFuBao, and the WeChat version builds it inline. The only real difference is the paytype value, "1" or "2". After that the two callbacks differ: one hands the raw body to aliPay, the other parses it into PayNewBean and calls WeinXinPay. Two copies of the parameter list are already slightly out of step in their comments, and adding or renaming a form field would mean touching both.

I want one private helper that takes the pay type and a StringCallback, reads the token, builds the POST with the three form parameters, and executes it with the given callback. Each payment method keeps its own callback unchanged, including its onError logging and its onResponse handling, so the behaviour of each path stays where it is now. I considered also merging the two callbacks behind a flag, but their response handling is genuinely different, one raw string and one JSON parse with a toast on failure, so a shared callback would only trade duplication for branching. Passing the callback keeps the helper small and leaves the differing logic where it belongs.

The request itself must not change, because the server depends on it. For an order with or_id "A100" and no coupon chosen, the Alipay tap today posts to PAYMETHOD?token=<cached token> with paytype=1, order_number=A100 and coupon_code set to the empty string. With the helper, the same tap sends exactly those values, since the helper reads or_id and coupon_cod at call time just as the inline code did. After the coupon screen returns a code such as "X5", a WeChat tap posts paytype=2, order_number=A100 and coupon_code=X5 both before and after. The token is now read a moment later, after the "--token" log line rather than before it, which has no effect on what is sent.

The local urlZhiFuBao goes away. Its only use was the url call, and the onResponse log in the Alipay callback prints MyUrl.PAYMETHOD directly, so nothing else refers to it. The comment that explains the token in the query string and the other values as form parameters moves to the helper, and the WeChat comment is reworded so that it no longer describes parameters the method no longer lists. The callback bodies keep their current indentation by wrapping the anonymous class onto its own line after the pay type argument.

A test should check that both payment choices post to the same endpoint with the token in the query string, that Alipay sends paytype 1 and WeChat paytype 2, and that a coupon code returned through onActivityResult shows up in the next request from either method.

@@ -338,19 +338,10 @@
 
         Log.e("TAG", "支付宝3------------");
 
-        String token = CacheUtils.getString(PayMethodActivity.this, "token");
         Log.e("TAG", "支付宝3--token----------");
-        // The token travels in the query string, while the pay type, order number and coupon code
-        // go as form parameters; paytype 1 selects Alipay.
-        final String urlZhiFuBao = MyUrl.PAYMETHOD + "?token=" + token;
-
-        OkHttpUtils.post()
-                .url(urlZhiFuBao)
-                .addParams("paytype", "1")// 支付宝1   微信☞2
-                .addParams("order_number", or_id)
-                .addParams("coupon_code", coupon_cod)
-                .build()
-                .execute(new StringCallback() {
+        // paytype 1 selects Alipay.
+        postPayRequest("1",
+                new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
                         Log.e("TAG", "不成功==" + e.getMessage());
@@ -418,20 +409,28 @@
         }
     }
 
-    // 获取微信支付订单信息
-    private void getPayInfo() {
+    /**
+     * Posts to the PAYMETHOD endpoint; the token travels in the query string, while the pay type,
+     * order number and coupon code go as form parameters.
+     */
+    private void postPayRequest(String payType, StringCallback callback) {
         String token = CacheUtils.getString(PayMethodActivity.this, "token");
-
-        Log.e("TAG", "微信支付--token----------");
-        // Same endpoint and parameters as the Alipay request, but paytype 2 is sent and the
-        // response is parsed as JSON into PayNewBean.
         OkHttpUtils.post()
                 .url(MyUrl.PAYMETHOD + "?token=" + token)
-                .addParams("paytype", "2")// 支付宝1   微信☞2
+                .addParams("paytype", payType)// 支付宝1   微信☞2
                 .addParams("order_number", or_id)// 传的是订单编号，也就是orderNumber
                 .addParams("coupon_code", coupon_cod)
                 .build()
-                .execute(new StringCallback() {
+                .execute(callback);
+    }
+
+    // 获取微信支付订单信息
+    private void getPayInfo() {
+        Log.e("TAG", "微信支付--token----------");
+        // Same request as for Alipay, but paytype 2 is sent and the response is parsed as JSON
+        // into PayNewBean.
+        postPayRequest("2",
+                new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
                         Log.e("TAG", "不成功==" + e.getMessage());
